Connect2VoiceEvent reports the outcome of an attempt to the request that started it in three places: an accepted password (status 1), a rejected password (status 6) and a timeout (status 2). Each place repeats the same pair of checks and posts. The handling of a 5C70 from the platform and of an empty 5C70 also repeats the same four-step move to the 5780 dialog. Because the copies must be kept in step by hand, one of them could easily drift from the others. The reply handling should have a single place for each of these steps. No frame, state, status or log text may change.

The event ends in three ways, and each one tells DataManager the result. In receive_MSG_5783 an accepted password posts status 1 and a rejected one posts status 6. In Tick a timeout posts status 2. Each of these places has the same two blocks. If fromAssociationEvent is set, it posts a ReponseAssociationBLE built from demandeAssociationBLE and p. If fromConnexionEvent is set, it posts a ReponseConnexionBLE built from demandeConnexionBLE and p. Only the status number differs. The rejected and timeout copies also wrap the status onto a continuation line, so the three copies do not even look alike on the page. That makes it harder to spot when one of them has gone wrong.

The weakness is plain. Which response goes to which request is one rule: association requests get ReponseAssociationBLE and connection requests get ReponseConnexionBLE. That rule is written out three times. Suppose someone later adds a third kind of request, or changes which object is passed as the peripheral. They would have to find and fix all three copies. Missing one would leave a caller waiting on a result that never arrives, and only on that one exit path.

I plan to write the rule once, in a private postResult(PeriphBLE p, int status), and call it with 1, 6 and 2 from the three exits. It keeps the order of the two checks, association first and then connection. In practice at most one flag is true. The association constructor sets fromConnexionEvent to false, and the connection constructor sets fromAssociationEvent to false. Still, keeping the order means nothing depends on that. An association built with wantVerify false has both flags false, and it still posts nothing on any exit, exactly as now.

The second piece of duplication is in receive_MSG_5C70. An app number of 87 means a reply from the platform. Any value other than 92 or 87 is the case the code itself labels as a hack, an empty 5C70 that it carries on with anyway. Both branches then do the same four things. They set the state to IDENT_PLAT_OK, log the "fdiPAP_5C70 => fdiPAP_5780.createMessage()" line, send fdiPAP_5780.createMessage() and arm prepareRetry with a new 5780 message and 2000. Only the first log line differs. I will move those four steps into a private sendDialogPlat(String uuid) and leave each branch with its own log line followed by the call.

The first log line has to stay in each branch, before the call. In the 87 branch that line prints the state read from getListDevicesFromBLEState before IDENT_PLAT_OK is stored. If I moved it into the helper after the put, the logged state would change. Keeping it in the branch keeps the text, the order and the value it prints. The log line inside the helper keeps its exact string concatenation, so the output is byte for byte the same.

Take an example. A 5C70 arrives from the target mac with app number 87, and the device is known. Today the code logs "receive_MSG_5C70 from PLAT !" with the old state, stores IDENT_PLAT_OK, logs the 5780 line, sends 5780 and arms a 2000 retry. Afterwards the branch logs the same first line and then calls sendDialogPlat. That does the same put, log, send and retry in the same order. With app number 0 the first line is instead the "BIDOUILLE !" message, and everything after it is again identical. The 92 branch is different: it stores IDENT_INT_BLE_OK, copies the interface versions and resends 5C70. It shares nothing with the other two, so I leave it alone.

Now take a rejected password on a connection request. receive_MSG_5783 gets isOK false for the target mac. Today it sets p.mdpErrone to true, then posts a ReponseConnexionBLE with demandeConnexionBLE, p and 6, then calls release, sets DISCONNECT, calls setConnecte(p.mac, false, true) and disconnects. With the helper, mdpErrone is still set first. postResult(p, 6) then posts the same ReponseConnexionBLE with 6, and the remaining steps run unchanged. On the accepted path, postResult(p, 1) sits where the two blocks were. That is after 5786 is sent and p.connecte and p.mdpErrone are set, and before super.release. Listeners therefore still see a connected peripheral in the response.

In Tick the post currently sits inside a bare block with a comment about status 2. The block has no purpose beyond grouping, so I drop it and keep a one-line comment above postResult(p, 2). There is one edge case here. p comes from getListDevicesFromBLE().get(periphBLE.mac) and could in principle be null. The current code would pass that null into the response constructors, and so will the helper. I am not adding a guard, because that would change what a caller gets. Tick then fetches p again and checks it for null before clearing identificationEnCours. That is a little odd, but it is outside this change and stays as it is.

I also weighed merging the two constructors' GATT connect blocks, which are near copies of each other. That block decides how the link is opened, not how the outcome is reported. In the association constructor it also sits inside the CONNECT_PLAT_OK check, with its own comments. It is better done as a separate step, so this change stays about the reply side of the handshake.

Both helpers go in as private methods. postResult goes next to disconnecteAll, and sendDialogPlat goes just before receive_MSG_5C70, so each sits near its first use. They only call what the file already calls: DataManager.getInstance().post, the two response constructors, getListDevicesFromBLEState, LOGService.d, BLE_functions.getInstance(null).send, fdiPAP_5780.createMessage and prepareRetry. No new import is needed. No public name changes. abortConnect and both constructors keep their signatures, so the BLEService calls that build the event with a DemandeAssociationBLE and true, or with a DemandeConnexionBLE, behave exactly as before.

A test should pin down that each exit posts exactly one response of the right type and status for each constructor. That means 1 on an accepted 5783, 6 on a rejected one and 2 after abortConnect followed by one Tick. An association with wantVerify false should post nothing on any of those paths. For 5C70, a test should check that app numbers 87 and 0 both leave the state at IDENT_PLAT_OK, send one 5780 and arm a retry of 2000, and that 92 still stores IDENT_INT_BLE_OK.

@@ -63,6 +63,22 @@
 		{
 			BLE_functions.getInstance(null).send(fdiPAP_5C70.createMessageCloseBLE(), p.mac);
 			BLE_functions.getInstance(null).disconnect(p.mac);
+		}
+	}
+
+	/**
+	 * Posts the outcome to whichever request started this event: a ReponseAssociationBLE for an
+	 * association with verification, a ReponseConnexionBLE for a connection request.
+	 */
+	private void postResult(PeriphBLE p, int status)
+	{
+		if (fromAssociationEvent)
+		{
+			DataManager.getInstance().post(new ReponseAssociationBLE(demandeAssociationBLE, p, status));
+		}
+		if (fromConnexionEvent)
+		{
+			DataManager.getInstance().post(new ReponseConnexionBLE(demandeConnexionBLE, p, status));
 		}
 	}
 	/**
@@ -200,6 +216,19 @@
 		}
 	}
 	}
+	/**
+	 * Moves the device to IDENT_PLAT_OK and sends 5780 with a 2000 retry, the step shared by a
+	 * 5C70 from the platform and by an empty 5C70.
+	 */
+	private void sendDialogPlat(String uuid)
+	{
+		getListDevicesFromBLEState().put(uuid, DeviceState.IDENT_PLAT_OK);
+		LOGService.d(TAG, "fdiPAP_5C70 => fdiPAP_5780."+
+				"createMessage() "+uuid+" ");
+		BLE_functions.getInstance(null).send(fdiPAP_5780.createMessage(), uuid);
+		prepareRetry(uuid,fdiPAP_5780.createMessage(),2000);
+	}
+
 	@Override
 	public void receive_MSG_5C70(String uuid, fdiPAP_5C70.MessageContent mess)
 	{
@@ -223,20 +252,12 @@
 				else if (mess.getAppNumber() == 87)
 				{
 					LOGService.d(TAG, "receive_MSG_5C70 from PLAT ! "+uuid+" "+getListDevicesFromBLEState().get(uuid));
-					getListDevicesFromBLEState().put(uuid, DeviceState.IDENT_PLAT_OK);
-					LOGService.d(TAG, "fdiPAP_5C70 => fdiPAP_5780."+
-							"createMessage() "+uuid+" ");
-					BLE_functions.getInstance(null).send(fdiPAP_5780.createMessage(), uuid);
-					prepareRetry(uuid,fdiPAP_5780.createMessage(),2000);
+					sendDialogPlat(uuid);
 				}
 				else
 				{
 					LOGService.d(TAG, "BIDOUILLE ! on a recu un 5C70 vide ! on continue quand meme !"+uuid+" ");
-					getListDevicesFromBLEState().put(uuid, DeviceState.IDENT_PLAT_OK);
-					LOGService.d(TAG, "fdiPAP_5C70 => fdiPAP_5780."+
-							"createMessage() "+uuid+" ");
-					BLE_functions.getInstance(null).send(fdiPAP_5780.createMessage(), uuid);
-					prepareRetry(uuid,fdiPAP_5780.createMessage(),2000);
+					sendDialogPlat(uuid);
 				}
 			}
 		}
@@ -350,14 +371,7 @@
 
 				p.connecte = true;
 				p.mdpErrone = false;
-				if (fromAssociationEvent)
-				{
-					DataManager.getInstance().post(new ReponseAssociationBLE(demandeAssociationBLE, p, 1));
-				}
-				if (fromConnexionEvent)
-				{
-					DataManager.getInstance().post(new ReponseConnexionBLE(demandeConnexionBLE, p, 1));
-				}
+				postResult(p, 1);
 				// fin
 				super.release();
 				getListDevicesFromBLEState().put(uuid, DeviceState.CONNECT_PLAT_OK);
@@ -370,16 +384,7 @@
 				// Rejected password: posts status 6, sets DISCONNECT, marks the password as wrong
 				// through setConnecte and drops the link.
 				p.mdpErrone = true;
-				if (fromAssociationEvent)
-				{
-					DataManager.getInstance().post(new ReponseAssociationBLE(demandeAssociationBLE, p,
-							6));
-				}
-				if (fromConnexionEvent)
-				{
-					DataManager.getInstance().post(new ReponseConnexionBLE(demandeConnexionBLE, p,
-							6));
-				}
+				postResult(p, 6);
 				// fin
 				super.release();
 				getListDevicesFromBLEState().put(uuid, DeviceState.DISCONNECT);
@@ -401,20 +406,8 @@
 			// abort
 			LOGService.d(TAG,"tick timeout "+getClass().getName());
 			PeriphBLE p = getListDevicesFromBLE().get(periphBLE.mac);// avec cache et infos nom
-			{
-				// Timeout outcome is status 2, posted for the association or the connection
-				// request.
-				if (fromAssociationEvent)
-				{
-					DataManager.getInstance().post(new ReponseAssociationBLE(demandeAssociationBLE, p,
-							2));
-				}
-				if (fromConnexionEvent)
-				{
-					DataManager.getInstance().post(new ReponseConnexionBLE(demandeConnexionBLE, p,
-							2));
-				}
-			}
+			// Timeout outcome is status 2, posted for the association or the connection request.
+			postResult(p, 2);
 			getListDevicesFromBLEState().put(periphBLE.mac, DeviceState.DISCONNECT);
 			p = getListDevicesFromBLE().get(periphBLE.mac);
 			if (p != null)
